A dialog made by IMAddWXDialogFragment.Builder stays tied to that builder after build() returns. If the same builder is then given another user's avatar, gender or click listener, the earlier dialog takes on the new values too. It can show the wrong person's picture and text, or report the add tap to the wrong listener. Each dialog should keep the values its builder held when build() was called, so that a builder can be reused safely. Setter calls made after build() should therefore no longer reach a dialog that already exists. Existing build chains must keep working as they do now.

The fragment has a single field, builder, and build() fills it by passing this to the private constructor. The dialog therefore takes no values of its own; it holds a reference to an object whose purpose is to be changed through setters. Everything the dialog shows or calls is looked up through that reference when it is needed, not when the dialog is made.

There are two such moments. initView reads builder.gender and builder.avatarUrl once the view exists, and onAddWxClick reads builder.onClickListener when the user taps. Both come after build(), the second possibly much later. Whatever a setter does in between leaks into a dialog that the caller has every reason to regard as finished.

Take one builder with avatar "a.png", gender 1 and listener A, from which a first dialog is built. The same builder then gets "b.png", gender 2 and listener B, and builds a second dialog. Under the present lines, if the first view is created after those setters, the first dialog loads "b.png" and chooses its text from isMale(2). A tap on its add button calls listener B. Both dialogs describe the second user, and nothing fails loudly to reveal it.

A mixed result is possible as well. If the first view is already bound when the setters run, the first dialog still displays "a.png" and the text for gender 1, yet its add tap goes to listener B, because the listener is only read at click time. That is the worse variant: the user sees one person and the action is reported for another. The order of view creation and setter calls should not decide this.

The cure is to fix the values at build time. I want build() to copy the three values into a small private class, Params, with final fields, and the fragment to hold that in place of the builder. With the inputs above, the first dialog then keeps "a.png", 1 and listener A whatever happens to the builder, and the second gets "b.png", 2 and listener B. When the view is created and when the tap arrives no longer matter.

I considered copying the values straight into three fields on the fragment. That would also break the link, but onViewCreated needs to tell a configured dialog from one made with the public constructor. A null avatar or a zero gender cannot serve as that signal, since a builder whose setters were never called holds exactly those. I would need an extra flag beside the three fields. One reference that is either null or complete keeps the existing check in its present shape, and the final fields state in code that the values do not move.

Another option is to have build() hand over a second Builder filled with the same values. It would work, but the fragment would still hold a type with setters, and a reader would have to find the copying step to know that nobody else can touch it. Forbidding a second build() call is the remaining choice, and it would turn a harmless-looking use into a failure for no benefit. Reuse is a reasonable thing to want from a builder.

The copy is shallow, and that is enough here. The avatar URL is a String and the gender is an int, so neither can change underneath the dialog. The listener is kept by reference, as it has to be: the caller's own object must receive onAddWX. If that object has state of its own, it remains the caller's affair.

The null cases keep their meaning. A dialog built without a listener has a null one in Params, and the add button still falls through to dismiss(). A fragment created through the public constructor has no Params at all, so onViewCreated dismisses and returns before binding anything. What a reused builder does with values that are not set again also stays: they carry over into the next dialog. That is worth a sentence in the Builder comment, because someone who reuses a builder for a second user may forget to replace the listener.

One behaviour does change on purpose. Code that builds a dialog first and only afterwards calls setOnClickListener on the builder works today, provided the call comes before the tap; from now on that dialog has no listener and the tap just closes it. IMConversationViewModel starts from IMAddWXDialogFragment.Builder(), and since the Builder's class name, constructor and setters are untouched, that still compiles. It probably chains the setters straight into build(), but it still has to be checked that nothing is set on the builder after that.

Some comments have to follow. The header says that build() passes the builder to the private constructor and that onViewCreated dismisses if there is no builder; both statements would become false. The comment above the null check also speaks of a missing builder. I will reword these and document on build() that the values are copied, since that promise is what a caller wants to know before keeping a builder around.

A test should build two dialogs from one builder with different avatars, genders and listeners, create the first view only after the second set of values is in place, and check that each dialog shows its own user. Tapping add in the first must reach listener A exactly once and never listener B. A second case should change only the listener after the first view is bound, because that path reads its value later than the others. A third should build without a listener, set one afterwards, and confirm that the tap closes the dialog without calling it. The dialog from the public constructor should still dismiss itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt with a user's avatar and a gender-dependent message for getting that user's
- * WeChat. The Builder carries the avatar URL, the gender code and a listener, and build() passes
- * it to the private constructor. onViewCreated dismisses right away if there is no builder and
+ * WeChat. The Builder collects the avatar URL, the gender code and a listener, and build() copies
+ * them into an immutable Params for the private constructor, so a Builder can be reused without
+ * affecting dialogs built earlier. onViewCreated dismisses right away if there are no params and
  * otherwise binds the views. The add button hands the dialog to the listener without dismissing
  * it, and the close button only dismisses.
  */
@@ -23,7 +24,11 @@
 import com.mitezo.blind.date.databinding.DialogImAddWxBinding;
 
 public class IMAddWXDialogFragment extends BasicDialog<DialogImAddWxBinding> {
-    private Builder builder;
+    /**
+     * The values this dialog was built with, or null if it was made through the public
+     * constructor.
+     */
+    private Params params;
 
     public interface OnClickListener {
         void onAddWX(IMAddWXDialogFragment dialog);
@@ -42,8 +47,8 @@
     private void onAddWxClick(View view) {
         // With a listener, the dialog stays open, so the listener has to dismiss it; without one,
         // the click just closes the dialog.
-        if (builder.onClickListener != null) {
-            builder.onClickListener.onAddWX(this);
+        if (params.onClickListener != null) {
+            params.onClickListener.onAddWX(this);
         } else {
             dismiss();
         }
@@ -56,9 +61,9 @@
         TextView tvAddWx = view.findViewById(R.id.dialog_im_add_wx_tv_add);
 
         // UserUtil.isMale(gender) picks the male or female text.
-        tvMessage.setText(UserUtil.isMale(builder.gender) ? "获取男用户微信" : "获取女用户微信");
+        tvMessage.setText(UserUtil.isMale(params.gender) ? "获取男用户微信" : "获取女用户微信");
         // The avatar is loaded with the inflated view's context rather than requireContext().
-        GlideEngine.createGlideEngine().loadAvatarImage(view.getContext(), builder.avatarUrl, ivAvatar);
+        GlideEngine.createGlideEngine().loadAvatarImage(view.getContext(), params.avatarUrl, ivAvatar);
 
         ivClose.setOnClickListener(v -> onCloseClick(v));
         tvAddWx.setOnClickListener(v -> onAddWxClick(v));
@@ -79,9 +84,9 @@
 
     @Override
     public void onViewCreated(@NonNull View view) {
-        // A fragment made through the public constructor has no builder; it dismisses instead of
-        // reading null fields.
-        if (builder == null) {
+        // A fragment made through the public constructor has no params; it dismisses instead of
+        // reading values that were never set.
+        if (params == null) {
             dismiss();
             return;
         }
@@ -98,10 +103,36 @@
     }
 
     @SuppressLint("ValidFragment")
-    private IMAddWXDialogFragment(Builder builder) {
-        this.builder = builder;
+    private IMAddWXDialogFragment(Params params) {
+        this.params = params;
     }
 
+    /**
+     * The values of one dialog, fixed when build() is called. The fields are final, so nothing
+     * done to the Builder afterwards can change a dialog that already exists.
+     */
+    private static final class Params {
+        private final String avatarUrl;
+        /**
+         * The raw gender code passed to UserUtil.isMale.
+         */
+        private final int gender;
+        /**
+         * May be null; the add button then only closes the dialog.
+         */
+        private final OnClickListener onClickListener;
+
+        private Params(Builder builder) {
+            this.avatarUrl = builder.avatarUrl;
+            this.gender = builder.gender;
+            this.onClickListener = builder.onClickListener;
+        }
+    }
+
+    /**
+     * Collects the values for a dialog. It can be reused after build(): later setter calls only
+     * affect dialogs built after them, and values that are not set again carry over.
+     */
     public static class Builder {
         private String avatarUrl;
         /**
@@ -125,8 +156,12 @@
             return this;
         }
 
+        /**
+         * Builds a dialog from a copy of the current values. The dialog keeps them even if this
+         * Builder is changed before the dialog is shown or while it is open.
+         */
         public final IMAddWXDialogFragment build() {
-            return new IMAddWXDialogFragment(this);
+            return new IMAddWXDialogFragment(new Params(this));
         }
     }
 }
